The three fee fields on a submitted Flipkart record (collection, fixed and shipping fees) are only available as raw Strings. Every screen or report that wants to show amounts or add them up has to parse them itself. Each one has to decide what an empty or missing fee means and how to handle stray spaces or text that is not a number. That invites inconsistent totals and floating-point rounding in money values. The record should offer exact numeric views of each fee and their total, with one clear rule for absent and malformed values. The JSON format and the existing String getters must stay as they are.

Today the class stores `collectionFees`, `fixedFees` and `shippingFees` as plain Strings bound to the keys "collection_fees", "fixed_fees" and "shipping_fees". The comment above them says outright that any caller doing arithmetic must parse them first. A value such as "12.50" or "" is accepted and only fails, if at all, at parse time. The getters `getCollectionFees`, `getFixedFees` and `getShippingFees` hand back exactly what Gson or a setter stored, and nothing in the class ever looks at the content.

That is a real gap for a record whose job is to describe a seller submission, fees included. Each caller that wants a number has to choose a parser and decide whether "" means zero, missing or an error. It also has to cope with whitespace around a number. Different callers will likely make different choices, so the same record could show different totals in different places. The parsing rules belong next to the fields they interpret, in the one class that knows these are fee values.

I want to add numeric accessors next to the existing getters. There is one per fee: `getCollectionFeesAmount`, `getFixedFeesAmount` and `getShippingFeesAmount`. There is also `getTotalFees`, which adds them up. A private static helper, `parseFee`, holds the single parsing rule, and all three accessors go through it, so there is only one place that decides what a fee means.

The return type is `java.math.BigDecimal`, which needs a new import beside the Gson annotation import. I prefer it over double because these are money amounts. Binary floating point cannot represent values like 0.1 exactly, so summing several fees as doubles can produce results like 15.499999… that then need rounding. BigDecimal keeps the decimal digits exactly as written, including the scale. Parsing "12.50" gives 12.50, not 12.5, which is what a display of fees usually wants.

There are other ways the code itself suggests, and I am rejecting them. One is to change the three fields from String to a numeric type. That changes how Gson reads the JSON: a blank string for a fee would then fail deserialization of the whole record rather than one fee. It would also break the String getters and setters that existing code probably relies on. Another is to add parsed values as extra fields. Gson serializes fields, not methods, so new fields would change the JSON the record writes out, and that format may be what a server expects. Methods leave the stored and serialized shape untouched. No field is added, so every key and value Gson sees stays exactly as it is now.

The parsing rule in `parseFee` is as follows. A null value means the key was absent or never set, and the helper returns null. Otherwise the value is trimmed, and if what remains is empty it also returns null, because an empty fee reads as "not given" rather than as a number. The trim matters because `new BigDecimal(" 3 ")` throws, while a value with stray spaces is plainly meant as 3. Anything left goes to `new BigDecimal`, which accepts plain decimals with an optional sign and exponent.

For text that still is not a number, I choose to throw rather than return null. Returning null would make "Rs 40" look the same as a fee that was never filled in, and a total would quietly drop it. The helper catches the `NumberFormatException` from BigDecimal and throws a new `NumberFormatException` whose message names the JSON key and quotes the original value, for example `Invalid value for fixed_fees: "Rs 40"`. Keeping the same exception type means a caller that already expects parse failures catches it as before. The key in the message says which of the three fees broke, which a bare BigDecimal message does not.

`getTotalFees` starts from `BigDecimal.ZERO` and adds each accessor's result that is not null. An absent fee therefore counts as zero, and a record with no fees at all totals zero rather than null. I think that is the useful default for a sum: a caller showing a total should not have to null-check it. A caller that needs to know whether a particular fee was given still has the individual accessors, which do return null. If any fee is malformed, the total throws the same exception as that fee's own accessor. This is because it calls those accessors rather than parsing again, so the total never silently leaves out a bad fee.

Here is an example. Take a record with collection "12.50", fixed " 3 " and shipping "". Today `getCollectionFees()` returns "12.50", `getFixedFees()` returns " 3 " and `getShippingFees()` returns "". A caller feeding the fixed fee to `new BigDecimal` gets an exception from the spaces, and one feeding "" to any number parser gets an exception too. With the new lines, `getCollectionFeesAmount()` is 12.50, `getFixedFeesAmount()` is 3 and `getShippingFeesAmount()` is null. `getTotalFees()` is 15.50, since BigDecimal addition keeps the larger scale of the operands.

A second example is collection "10", fixed "Rs 40" and shipping null, for instance because the key was missing from the JSON. The collection accessor returns 10 and the shipping accessor returns null. The fixed accessor throws `NumberFormatException` with the message `Invalid value for fixed_fees: "Rs 40"`. `getTotalFees()` throws the same, because it reads the fixed fee through that accessor. The String getters still return "10", "Rs 40" and null, unchanged.

There are edge cases I accept without special handling. A negative value like "-5" parses and is summed, because nothing in this class defines fees as non-negative, and rejecting it would be a business rule I cannot ground here. Exponent forms like "1E2" parse as 1E+2. A thousands separator as in "1,200" is not a plain decimal and throws. I would rather surface that than guess at a locale. The helper is static and reads only its arguments, so it has no effect on the instance, and the setters remain the only way to change stored values.

One comment needs mending. The note above the fee fields says callers must parse the fees themselves, and that stops being the whole story. I will rewrite it to say that the fields stay Strings so the JSON is unchanged, and that the parsed accessors below do the conversion with null or blank treated as not given. It will still say that "12.50" or "" is accepted at storage time and that non-numeric text only fails when an accessor reads it. The class-level comment that no field is derived from another stays true, since the new values are computed on demand and not stored.

Nothing that callers use today changes. The adapters read shop name, supplier email, mobile and reason through the existing getters, and the fragments hold lists of these records. All of that compiles and behaves as before, since no existing method, field or key is touched.

Tests should pin down several things. Null and blank fees map to null, whitespace is trimmed, and "12.50" keeps scale 2. The total of "12.50", " 3 " and "" is 15.50, and a record with all three fees absent totals zero. A malformed fee throws `NumberFormatException` whose message contains its JSON key, from both its own accessor and from the total. Finally, the String getters still return the raw stored values. A round trip through Gson should also show that the serialized JSON has the same keys as before.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Has no no-argument constructor. Gson can still build an instance from JSON, but the constructor
  * body does not run then, and any field whose key is absent from the JSON stays null.
@@ -102,8 +104,10 @@
     private String storePic;
 
     /**
-     * All three fee fields are Strings. Any caller doing arithmetic must parse them first, and a
-     * value such as "12.50" or "" is accepted here and only fails, if at all, at parse time.
+     * All three fee fields are Strings, kept exactly as given so the JSON stays unchanged. For
+     * arithmetic, the parsed accessors further down turn each one into a BigDecimal, treating null
+     * or blank as not given, and the total adds them up. A value such as "12.50" or "" is still
+     * accepted here; text that is not a number only fails when one of those accessors reads it.
      */
     @SerializedName(value = "collection_fees")
     private String collectionFees;
@@ -221,10 +225,26 @@
         return collectionFees;
     }
 
+    /**
+     * The collection fee as an exact decimal, or null if it is null or blank. Throws
+     * NumberFormatException, naming the "collection_fees" key, if the text is not a number.
+     */
+    public BigDecimal getCollectionFeesAmount() {
+        return parseFee("collection_fees", collectionFees);
+    }
+
     public String getFixedFees() {
         return fixedFees;
     }
 
+    /**
+     * The fixed fee as an exact decimal, or null if it is null or blank. Throws
+     * NumberFormatException, naming the "fixed_fees" key, if the text is not a number.
+     */
+    public BigDecimal getFixedFeesAmount() {
+        return parseFee("fixed_fees", fixedFees);
+    }
+
     public String getManagerName() {
         return managerName;
     }
@@ -265,6 +285,30 @@
         return shippingFees;
     }
 
+    /**
+     * The shipping fee as an exact decimal, or null if it is null or blank. Throws
+     * NumberFormatException, naming the "shipping_fees" key, if the text is not a number.
+     */
+    public BigDecimal getShippingFeesAmount() {
+        return parseFee("shipping_fees", shippingFees);
+    }
+
+    /**
+     * Adds the three fees after parsing them as above. A fee that is null or blank counts as zero,
+     * so a record with no fees at all gives zero rather than null. A malformed fee makes this
+     * throw, just as its own accessor does, so it is never silently left out of the sum.
+     */
+    public BigDecimal getTotalFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] fees = {getCollectionFeesAmount(), getFixedFeesAmount(), getShippingFeesAmount()};
+        for (BigDecimal fee : fees) {
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
     public String getShopCatid() {
         return shopCatid;
     }
@@ -435,4 +479,25 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Turns one stored fee String into a BigDecimal. Surrounding whitespace is ignored, and a null
+     * or blank value means the fee was not given, so null comes back. Any other text that is not a
+     * plain decimal number is reported with the JSON key it came from, so a bad record can be
+     * traced without guessing which of the three fees broke.
+     */
+    private static BigDecimal parseFee(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid value for " + key + ": \"" + value + "\"");
+        }
+    }
 }
